Loading more delivery orders blanks the table before the request goes out, so earlier rows vanish and a failed load leaves nothing but an error message. Rows already shown should stay while more are fetched and after a failure. Fresh queries should still start empty.

queryDeliveryOrder calls setModel with HXQueryModel.emptyQueryModel() before it launches the coroutine, and it never looks at isLoadMore at that point. For a fresh query this is right, because the old rows belong to another search. For load more it contradicts the function's own KDoc, which says that further data is appended to the existing data: by the time appendModel runs, the current model has already been replaced by an empty one. The failure branch makes this worse, since it only calls setMessage and nothing puts the earlier rows back.

Take a table holding 20 rows and a call with isLoadMore = true. Today the model becomes empty at once, and if the repository fails, it stays empty under the error message. With the clearing step limited to calls where isLoadMore is false, the 20 rows stay in the model during the request and are still there after a failure. A call with isLoadMore = false behaves as before: an empty model first, then the result or the message.

I could save the current model and restore it on failure, but the rows would still disappear during the wait, and appendModel would still start from an empty model. Not clearing at all would leave rows from the previous search on screen during a new one. The isLoadMore parameter already separates the two cases, so a condition on it is enough. The comments that describe the unconditional clearing have to change too.

appendModel is inherited and probably extends whatever model is current; that still has to be checked, along with how it treats a null model. A test should pin down that load more never publishes an empty model, that a failed load more posts the message and leaves the model alone, and that a fresh query still publishes the empty model before its request.

@@ -1,8 +1,9 @@
 /*
  * Loads delivery-order pages from the repository and turns them into an eight-column table model
- * for the query view. queryDeliveryOrder clears the model and fetches on the IO dispatcher. It
- * then converts the page with transferQueryModel and either replaces or appends the table, or
- * posts the repository's message on failure. transferQueryModel builds the headers, one row per
+ * for the query view. queryDeliveryOrder clears the model for a fresh query, keeps it for load
+ * more, and fetches on the IO dispatcher. It then converts the page with transferQueryModel and
+ * either replaces or appends the table, or posts the repository's message on failure.
+ * transferQueryModel builds the headers, one row per
  * order and cells on demand. Each cell pairs two order fields under the two lines of its header
  * and takes its text color from the matching cell of the page's own query model.
  */
@@ -36,9 +37,11 @@
      * 查询交割单，加载更多时追加到已有数据，失败时提示错误信息
      */
     override fun queryDeliveryOrder(startTime: String, endTime: String, startRow: Int, rowCount: Int, positionString: String?, isLoadMore: Boolean, symbol: String?) {
-        // An empty model is published before the request, so the view holds no rows while it
-        // waits; this also happens for load more, before appendModel runs.
-        setModel(HXQueryModel.emptyQueryModel())
+        // A fresh query publishes an empty model before the request, so the view holds no rows
+        // while it waits. Load more keeps the current model, so that appendModel can add to it.
+        if (!isLoadMore) {
+            setModel(HXQueryModel.emptyQueryModel())
+        }
         viewModelScope.launch {
             // The repository call runs on the IO dispatcher, and the coroutine then resumes on
             // viewModelScope's dispatcher, where the model setters are called.
@@ -55,8 +58,8 @@
                     setModel(model)
                 }
             } else {
-                // On failure only a message is posted, and the empty model set above stays in
-                // place.
+                // On failure only a message is posted. A fresh query is left with the empty model
+                // set above, and load more with the rows it already had.
                 setMessage(MessageInfo.Builder().apply { setContent(result.message.toString()) }.build())
             }
         }
